Replies from the control server are silently lost in two situations. A message type that the dispatcher does not know falls into the switch default and is ignored. A known type that arrives while nobody has registered a handler for it fails with an exception that is only printed. Server pushes of new kinds and late or unsolicited replies therefore vanish without a trace.

I want an optional catch-all receiver that callers can install or remove. It should get whatever would otherwise be dropped, including the message type, the id and the raw params. Existing per-type and per-id handlers must keep working exactly as they do now.

Today `backData` decodes the payload as GB2312 JSON, pulls `msgType`, an optional `id` that defaults to 0, and an optional `params` object. It then switches on the type. Every known case calls `mHandelMap.get(...)` and immediately invokes `onResponse` on the result. `GET_CAMERA` looks the handler up by `nCmdId`, and every other case looks it up by `nType`. The `default` branch does nothing, and the comment above it says unknown message types are ignored.

That leaves two holes. The first is a type the switch has no case for, for example a new kind of server-initiated message. It reaches `default` and disappears. The second is a known type with no registered handler. This happens when a reply arrives after `clearHandle` or `clearHandel` ran, when a heartbeat comes in before `HeartBusiness` registered itself, or when a camera reply carries an id nobody registered. In that case `get` returns null, the call throws a `NullPointerException`, and the outer catch prints a stack trace and drops the message. The comment at the top of the try block even names "absent handler" as one of the things that throws. Neither path gives the application any chance to react.

What I want is a single optional fallback receiver. It is an `IResponseHandle` like every other handler, so callers need nothing new to implement. It is set through a public `setDefaultHandle` method and passing null removes it again. It is stored in a `volatile` field, because `backData` runs on the receiving side while callers set things from their own threads. The handler map is a `ConcurrentHashMap` for the same reason, and a single reference does not need the `synchronized (mHandelMap)` blocks the per-key methods use.

I want one place that decides whether a reply is covered, not a null check repeated in twenty cases. So right after parsing and before the switch, I compute the key the switch would use. That is `nCmdId` when `nType == ConstValue.GET_CAMERA` and `nType` otherwise. I ask `mHandelMap.containsKey` for it. If the key is absent, I hand the message to a private `dispatchDefault` helper and return. If it is present, the switch runs exactly as before, so every registered path keeps its parsing, its status handling and its key. The `default` branch of the switch also calls `dispatchDefault`. That covers an unknown type whose number happens to be registered, which is possible because camera command ids share the same map.

An alternative the code suggests is to replace each `mHandelMap.get(nType)` with a helper that returns the fallback when the entry is missing. That would spread the change over every case. It would also feed the fallback the output of `ParseCmd.parseLoginRet`, `parseCamera` and so on, so the fallback would receive a differently typed object depending on the message. Giving the fallback the raw `params` `JSONObject` is more predictable, and the receiver can parse it if it cares. For the status argument I use `jsonParams.optInt("status", 1)`, and 1 when `params` is absent. That matches how the dispatcher already treats heartbeats and pushes, which carry no status and are reported as 1.

One consequence is worth stating in the setter's doc. The fallback sees the server's status unmodified. For `PLAY_BACK` the registered path maps non-1 statuses down by 300, so 305 becomes 5. The fallback instead gets 305, because it never goes through that case. I think that is right for a catch-all, which should see what the server sent, but it has to be written down.

Here is a concrete case. A message `{"msgType": T, "id": 7, "params": {"status": 2}}` arrives, where T has no case in the switch and nothing is registered under T. Under the present lines it reaches `default` and nothing happens. Under the new lines `containsKey(T)` is false, so `dispatchDefault` runs and, when a fallback is set, calls `onResponse(T, 7, 2, params)`. Without a fallback it logs in debug mode and returns.

A second case is a `LOGIN` reply with `{"status": 1, ...}` arriving after the login handler was cleared. Today `mHandelMap.get(LOGIN)` is null, the chained call throws, and the catch prints a stack trace. With the change the fallback receives `(LOGIN, id, 1, params)`. If no fallback is installed the message is dropped quietly, and a debug log line replaces the stack trace. That is the only behaviour difference a caller without a fallback can notice, and it only affects a path that was already losing the message.

There is a small race between `containsKey` and the later `get` inside the case. Another thread could call `clearHandle` in between. Then `get` returns null and the old `NullPointerException` path is taken, caught and printed as today. I accept that. Closing it fully would mean fetching the handler once before the switch and passing it down, which would touch every case for a window that narrow.

Lifecycle matters too. `clearInstance` empties and nulls the map and clears the singleton. The fallback is part of that registration state, so it should be reset there as well, and `close(true)` then drops it along with everything else. `clearHandel`, which `BaseBusiness` calls, only clears per-key entries. I leave the fallback alone there, because an application-wide catch-all should not disappear whenever one screen resets its handlers. I will document that in the setter so nobody is surprised. `close(false)` keeps registrations, and it keeps the fallback too.

Several comments become false and need mending. These are the class header, which should mention the optional fallback, and the comment at the top of the try block, which claims an absent handler throws. They also include the comment over `default` that says unknown types are ignored. The field gets its own doc saying null means such messages are dropped. The helper keeps the file's style: tab indentation, `GlobalValues.isDebug()` guarding `Log.d` with `TAG`, and Hungarian-ish local names like `nStatus`.

Nothing the current callers do changes. `setHandle`, `clearHandle`, `clearHandel`, `connect`, `sendCommand` and `close` keep their signatures and effects. `AllCameraNodeControl` still registers under the command id, and that key is exactly what the pre-check uses for `GET_CAMERA`. No wire format changes. The fallback only ever sees messages that were previously dropped.

A test should pin several things down. First, a registered type still gets the parsed result and not the fallback. Second, an unregistered known type reaches the fallback with the raw params and its status. Third, an unknown type reaches the fallback, and a camera reply with an unregistered id reaches it too while a registered id does not. Fourth, a missing `params` yields status 1 and a null object. Finally, after `close(true)` and a fresh `getInstance`, no fallback is set, and after `clearHandel` the fallback is still set.

@@ -5,7 +5,8 @@
  * decoded as GB2312 JSON and dispatched by its msgType. Most replies are looked up by msgType, but
  * GET_CAMERA replies are looked up by command id, so those handles must be registered under the id
  * used in the request. close(true) also drops the handler map and the singleton, so the next
- * getInstance builds a fresh service.
+ * getInstance builds a fresh service. An optional default handle set with setDefaultHandle
+ * receives replies that no registered handler covers and message types not decoded here.
  */
 package a.b;
 
@@ -38,6 +39,11 @@
 	 * on the receiving side while callers update it.
 	 */
 	private Map<Integer, IResponseHandle> mHandelMap;
+	/**
+	 * Optional catch-all handler for replies that no entry in mHandelMap covers and for message
+	 * types backData does not decode; null means such messages are dropped.
+	 */
+	private volatile IResponseHandle mDefaultHandle = null;
 
 	public static TcpRequestServer getInstance() {
 		if (requestServer == null) {
@@ -61,6 +67,7 @@
 			mHandelMap.clear();
 			mHandelMap=null;
 		}
+		mDefaultHandle = null;
 		requestServer = null;
 	}
 	public boolean connect(String strIP, int nPort) {
@@ -112,6 +119,32 @@
 			mHandelMap.clear();
 		}
 	}
+	/**
+	 * Registers a handler for every reply that would otherwise be dropped: message types without
+	 * a registered handler (for GET_CAMERA, command ids without one) and message types this class
+	 * does not decode. It receives the raw params object, which may be null, and the status from
+	 * params unchanged, or 1 when there is none. Pass null to remove it. clearHandel leaves it in
+	 * place; close(true) drops it together with the other handlers.
+	 */
+	public void setDefaultHandle(IResponseHandle responseHandle) {
+		mDefaultHandle = responseHandle;
+	}
+
+	private void dispatchDefault(int nType, int nCmdId, JSONObject jsonParams) {
+		IResponseHandle defaultHandle = mDefaultHandle;
+		if (defaultHandle == null) {
+			if(GlobalValues.isDebug()){
+				Log.d(TAG, "no handle for : "+nType+" id : "+nCmdId);
+			}
+			return;
+		}
+		int nStatus = 1;
+		if (jsonParams != null) {
+			nStatus = jsonParams.optInt("status", 1);
+		}
+		defaultHandle.onResponse(nType, nCmdId, nStatus, jsonParams);
+	}
+
 	public void sendCommand(byte[] bufCmd) {
 		mTcpService.send(bufCmd);
 	}
@@ -119,9 +152,9 @@
 	@Override
 	public void backData(Object objData) {
 		try {
-			// Payload bytes are read as GB2312 text before JSON parsing; any parse error, missing
-			// field or absent handler throws, and the catch at the end prints it and drops the
-			// message.
+			// Payload bytes are read as GB2312 text before JSON parsing; any parse error or missing
+			// field throws, and the catch at the end prints it and drops the message. A reply with
+			// no registered handler goes to the default handle instead, or is dropped without one.
 			String strMsg = new String(((ProtocolData) (objData)).getBuf(),
 					"GB2312");
 		     if(GlobalValues.isDebug()){
@@ -139,6 +172,12 @@
 			if (!jsonRoot.isNull("params")) {
 				jsonParams = jsonRoot.getJSONObject("params");
 			}
+			// GET_CAMERA handlers are keyed by command id, every other type by msgType.
+			int nKey = (nType == ConstValue.GET_CAMERA) ? nCmdId : nType;
+			if (!mHandelMap.containsKey(nKey)) {
+				dispatchDefault(nType, nCmdId, jsonParams);
+				return;
+			}
 			switch (nType) {
 			case ConstValue.HEART:
 				// Heartbeat replies carry no params and always report status 1.
@@ -272,8 +311,9 @@
 						ParseCmd.parseSetNickAndHead(jsonParams));
 			}
 				break;
-			// Unknown message types are ignored.
+			// Unknown message types go to the default handle, if one is set.
 			default:
+				dispatchDefault(nType, nCmdId, jsonParams);
 				
 				break;
 			}
